The grid dialog offers a size from 10 to 100 and two checkboxes, but gives no idea what those numbers look like. A user has to accept the dialog and go back to the document to see whether 40 is too coarse or 20 too dense, or what "enabled but not displayed" means. The dialog should show a small sample area under the controls. It should draw the grid at the chosen spacing and follow every change to the enable box, the size and the draw box, including values set from code while the dialog is open. Nothing stored or returned should change.

Today the dialog holds an enable checkbox, a size choice filled with the ten strings "10" to "100", and a draw checkbox. One rule ties them together. It runs in setVisible when the dialog is shown and in itemStateChanged, which listens only to the enable box and the size choice. The rule enables the size and its label only while the grid is enabled. It clears draw and disables it when the size is 30 or less or the grid is off. Everything the user learns about the grid comes from those three controls, and a bare number gives no feel for the spacing. I want a live sample drawn inside the dialog.

I could have added a hint label, for example text saying how many cells fit across some width. A picture is more direct, and it is cheap in AWT: a Canvas subclass whose paint reads the three controls and draws. Because paint reads the current states directly and keeps no copy, the preview cannot drift from the controls. I only need to ask for a repaint whenever one of them may have changed.

The sample is drawn one to one. The line spacing equals the selected number, which is probably pixels in the document view. The canvas reports a fixed preferred and minimum size of 200 by 120, held in two new constants next to the existing title strings. GridBagLayout asks the canvas for its preferred size. A bare Canvas has no useful preferred size before it gets a peer, so both overrides are needed, or the layout may give it nothing.

Paint draws three states. With the grid disabled it fills white and draws only a dark frame. With the grid enabled and draw checked, it draws light grey lines every intSize pixels, starting at intSize and stopping before the edge. With the grid enabled and draw unchecked, it draws small grey squares of 3 by 3 at the same intersections. The grid is then still active but not painted, so the dots show the points without pretending the lines are visible. The frame goes last so lines never cover it.

Take size 40, enabled, draw on, on the 200 by 120 canvas. Vertical lines fall at x = 40, 80, 120 and 160, since 200 is not below 200. Horizontal lines fall at y = 40 and 80, since 120 is not below 120. That gives four columns' worth of lines and two rows. At size 100 there is one vertical line at 100 and one horizontal line at 100, because 100 is below 120. At size 20 the rule forces draw off, so dots appear at x = 20 through 180 (nine values) and y = 20 through 100 (five values), which makes 45 dots. Today, in every one of these cases, the dialog shows only the choice and the checkboxes.

The repaints are the main work beyond the class itself. itemStateChanged already runs after every change to the enable box or size. Once it has applied the rule, it calls m_cnvPreview.repaint(), so the picture reflects the rule's outcome, including draw being cleared. I extend its comment to say so.

The draw box has no listener today, and a comment in initialize explains that this is deliberate: toggling draw should not re-run the rule. I keep that intact. The draw box gets its own small anonymous ItemListener that only repaints the preview and does not call the rule. The existing comment about "this listener" stays true, and I add a line at the draw box saying why it has a separate one.

The setters also need a repaint. Checkbox.setState and Choice.select do not fire item events, so a change made from code would otherwise leave the preview stale. This matters because the menu test finds the showing BoxGrid and calls setEnableGrid(true), setSizeGrid(50) and setDrawGrid(true) on it while it is open. With a repaint in each setter, the preview there shows lines every 50 pixels. The setters still do not apply the rule, exactly as now. That is outside this work.

When the document calls the setters before DoModal, the canvas has no peer yet. Component.repaint then does nothing harmful, and the first real paint after setVisible reads whatever the rule has left. So setVisible needs no change.

Edge cases. The grid size always comes from Integer.parseInt on the selected item, the same way getSizeGrid and the rule do it, so it is between 10 and 100 and never zero. The loops always advance and cannot spin. If the layout gives the canvas more than its preferred size, paint uses getSize() rather than the constants, so the lines fill whatever area the canvas really has. If it gives less, the loops simply draw fewer lines.

Placement: the preview goes in pnlMain at column 0, row 3, spanning three columns, below the draw box at row 2. I use the ten-argument contrainte form already used for the label and the draw box, with 10 as the first of the four trailing values. By analogy with the 20 that indents the label and draw box, those values are probably insets, so this should leave a small gap above the sample.

The paint code needs Canvas, Color and Graphics. Those imports join the existing java.awt ones in alphabetical order. Dimension is already imported. GridPreview is a private inner class, so it can read m_chkEnable, m_chcSize and m_chkDraw directly. It adds nothing to the public surface. isEnableGrid, isDrawGrid, getSizeGrid, the setters, DoModal and the stored Grid.Actived, Grid.Draw and Grid.Size properties all behave as before.

A test should open the dialog, set enable on, size 40 and draw on, and check that the preview canvas exists with a preferred size of 200 by 120. Painting into an offscreen image, it should find a light grey pixel on the column x = 40 and a white pixel at (20, 20). After unchecking draw, the point (40, 40) should be grey and (40, 20) white. With enable off, only the frame should remain. It should also check that toggling draw does not re-run the rule: with size 40 and enable on, unchecking draw keeps it enabled.

@@ -7,10 +7,13 @@
  */
 package Cvt.Box;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -24,10 +27,13 @@
    private Checkbox    m_chkDraw;
    private Label       m_Label;
    private Choice      m_chcSize;
+   private GridPreview m_cnvPreview;
    
    private static final String title = "Definir la grille";
    private static final String activ = "Activer la grille";
    private static final String draw = "Afficher la grille";
+   private static final int    previewWidth  = 200;
+   private static final int    previewHeight = 120;
 
    public boolean isEnableGrid()
    {
@@ -37,6 +43,7 @@
    public void setEnableGrid(boolean bolEnable)
    {
       m_chkEnable.setState(bolEnable);
+      m_cnvPreview.repaint();
    }
 
    public boolean isDrawGrid()
@@ -47,6 +54,7 @@
    public void setDrawGrid(boolean bolDraw)
    {
       m_chkDraw.setState(bolDraw);
+      m_cnvPreview.repaint();
    }
 
    public int  getSizeGrid()
@@ -58,6 +66,7 @@
    public void setSizeGrid(int intSize)
    {
       m_chcSize.select(String.valueOf(intSize));
+      m_cnvPreview.repaint();
    }
 
    public BoxGrid( Frame parent )
@@ -103,7 +112,18 @@
       contrainte(pnlMain, m_chcSize, 2, 1, 1, 1);
       
       m_chkDraw = new Checkbox(draw);
+      // The draw box only refreshes the preview; it does not re-run the rule.
+      m_chkDraw.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent ite)
+         {
+            m_cnvPreview.repaint();
+         }
+      });
       contrainte(pnlMain, m_chkDraw, 1, 2, 2, 1, 0, 20, 0, 0);
+
+      m_cnvPreview = new GridPreview();
+      contrainte(pnlMain, m_cnvPreview, 0, 3, 3, 1, 10, 0, 0, 0);
 
       contrainte(getContentPane(), pnlMain, 0, 0, 1, 1, 5, 5, 5, 5);
       pnlMain.setVisible(true);
@@ -139,7 +159,8 @@
    {
         // Repeats the rule after each change. Unchecking enable disables the size, the label and
         // the draw box and clears draw. Choosing 30 or less clears and disables draw, while
-        // choosing 40 or more only re-enables it and leaves it unchecked.
+        // choosing 40 or more only re-enables it and leaves it unchecked. The preview is then
+        // redrawn from the resulting states.
         m_chcSize.setEnabled(m_chkEnable.getState());
         m_Label.setEnabled(m_chkEnable.getState());
         int intSize = Integer.parseInt(m_chcSize.getSelectedItem());
@@ -148,8 +169,61 @@
            m_chkDraw.setState(false);
         }
         m_chkDraw.setEnabled ( (m_chkEnable.getState()) && (intSize>30) );
-   }
-
+        m_cnvPreview.repaint();
+   }
+
+
+   /** Sample of the grid drawn at its real spacing, read from the three controls above it. */
+   private class GridPreview extends Canvas
+   {
+      public Dimension getPreferredSize()
+      {
+         return( new Dimension(previewWidth, previewHeight) );
+      }
+
+      public Dimension getMinimumSize()
+      {
+         return( getPreferredSize() );
+      }
+
+      public void paint(Graphics g)
+      {
+         Dimension dim = getSize();
+         g.setColor(Color.white);
+         g.fillRect(0, 0, dim.width, dim.height);
+         if (m_chkEnable.getState())
+         {
+            int intSize = Integer.parseInt(m_chcSize.getSelectedItem());
+            if (m_chkDraw.getState())
+            {
+               // Displayed grid: full lines every intSize pixels.
+               g.setColor(Color.lightGray);
+               for (int x = intSize; x < dim.width; x += intSize)
+               {
+                  g.drawLine(x, 0, x, dim.height-1);
+               }
+               for (int y = intSize; y < dim.height; y += intSize)
+               {
+                  g.drawLine(0, y, dim.width-1, y);
+               }
+            }
+            else
+            {
+               // Active but hidden grid: only the intersections.
+               g.setColor(Color.gray);
+               for (int x = intSize; x < dim.width; x += intSize)
+               {
+                  for (int y = intSize; y < dim.height; y += intSize)
+                  {
+                     g.fillRect(x-1, y-1, 3, 3);
+                  }
+               }
+            }
+         }
+         g.setColor(Color.darkGray);
+         g.drawRect(0, 0, dim.width-1, dim.height-1);
+      }
+   }
 
    public static void main(String args[])
    {
